The customer payments of traveler orders can only be loaded one order at a time. When several orders are settled together, callers have to load each order into its own object. They then have to draw down each balance separately, even though the payments of the same equivalent currency belong in one pool. A way to load the national-currency payments of several traveler orders at once is wanted. Payments of the same equivalent currency should be summed across the orders. An empty set of orders should simply give no payments. Loading a single order must behave exactly as today.

Today the class has one public load method, the static load that takes a single order id and a connection. It builds a select on reg_accounts and picks amount, equiv_amount, equiv_curr and the currency name. It restricts the rows with conditions(select, orderId) and then with the national currency on curr. In the loop it negates amount and equivalent and sums them per equivalent currency into paymentsInNationalCurrency. Rows with equiv_curr 0 are skipped. After that, hasNotUsedPayment and subtractFromPayments work on those per-currency balances.

The class already has a second conditions overload that takes a Collection of order ids. It applies the same analytics_type and analytics2 restrictions, so the query side of multi-order selection already exists. Nothing in load uses it, though. A caller that wants the pooled payments of several orders has to call load once per order and keep several CustomerPayments objects. It would have to merge them by hand, and the map is private, so it cannot. That is the gap: the filter is there, but there is no way to get a balance object out of it.

The feature I want is a second static load that takes a Collection<Integer> of order ids and a Conn. Its argument order mirrors the existing load(int, Conn). The two overloads cannot be confused, because one takes an int and the other a Collection. The existing single-order path, which ClientPaymentForm's use of conditions(q, orderInfo.id) also relies on, stays untouched in meaning.

One option is to route the single-order load through the new path with a one-element collection. I do not want that. The int overload of conditions passes the id to SqlSelect.condition as a plain value, while the collection overload passes a Collection. These probably produce different SQL, an equality against an IN list. Switching the single-order case over would change the query that today's callers get for no reason. I would rather split the current private load into three steps that both paths share. The first, paymentSelect, creates the select with the four columns. Next comes the existing conditions overload that matches the argument. Last, read adds the national currency condition and runs the loop. So the single-order load becomes paymentSelect, conditions(select, orderId), read. The multi-order one is the same with conditions(select, orderIds).

Inside read, the order of conditions stays as it is now: the order restriction comes first, then curr against the national currency. The call to Configuration.getNationalCurrency moves from before the select is built to just before the curr condition. It has no dependency on the select, so the order of those two steps does not matter. I declare SQLException on paymentSelect because I am not sure whether the SqlSelect constructor throws it. Declaring a checked exception that is never thrown compiles fine and keeps the two load methods unchanged in their signatures.

For an empty collection I want to skip the database entirely and return a fresh, empty CustomerPayments. A condition on an empty collection would probably render as an empty IN list, which many databases reject. Even where it is accepted, it can only return no rows. With no entries in the map, hasNotUsedPayment returns false for every currency, which is the honest answer. subtractFromPayments still requires the currency to be present, exactly as its comment already says, so nothing changes there.

An example shows the difference. Take orders 10 and 11, each with one register row of amount -1000 in the national currency and equiv_amount -10 with equiv_curr USD. Today, load(10, conn) gives a map with USD holding 1000 national and 10 equivalent, and load(11, conn) gives another object with the same figures. A request to use 15 USD can only be served from one of them. subtractFromPayments(15, USD) on either object sees 10 not greater than 15, so it takes the whole 10 and leaves 0. The caller has to notice the shortfall and go to the second object. Under the new load with the collection {10, 11}, both rows pass through the same loop. The second row is added to the first, so USD holds 2000 national and 20 equivalent. subtractFromPayments(15, USD) then sees 20 greater than 15 and takes proportionToEquiv(15), probably 1500 national against 15 USD. That leaves 500 and 5.

Rows without an equivalent currency are still skipped, and rows in other amount currencies are still filtered out by the curr condition. Those rules apply the same way to every order in the collection because they live in read. Duplicate ids in the collection are probably harmless, since an IN condition matches each row once, but that still has to be checked against SqlSelect.

The comments need to follow the change. The file header says the class loads the payments of one traveler order; it should mention several orders taken together. The field comment and the loop comment about adding rows of the same currency should say that the sums run across orders. The collection overload of conditions gains a short comment saying it is the multi-order counterpart used by the new load. Tests should pin down three things. Two orders with rows in the same equivalent currency give one summed balance. An empty collection gives no unused payment for any currency. The single-order load still returns the same balances as before for one order.

@@ -1,6 +1,7 @@
 /*
- * Loads the customer payments of one traveler order that were booked in the national currency,
- * grouped by equivalent currency, and lets later code draw them down. load sums amount and
+ * Loads the customer payments of one traveler order, or of several orders taken together, that
+ * were booked in the national currency, grouped by equivalent currency, and lets later code draw
+ * them down. load sums amount and
  * equivalent for each equivalent currency. subtractFromPayments takes part or all of a currency's
  * remaining balance, and hasNotUsedPayment reports whether a positive equivalent remains.
  */
@@ -25,7 +26,7 @@
 public class CustomerPayments {
   /**
    * Keyed by equivalent currency. Each value holds the running national amount and equivalent for
-   * that currency.
+   * that currency, summed over every loaded order.
    */
   private Map<Currency, EquivAmount> paymentsInNationalCurrency = Maps.newHashMap();
 
@@ -33,15 +34,44 @@
     return new CustomerPayments().load(conn, orderId);
   }
 
+  /**
+   * Loads the payments of several traveler orders at once. Payments of the same equivalent
+   * currency are summed across all the orders, just as rows of one order are. An empty collection
+   * gives no payments without querying the database.
+   */
+  public static CustomerPayments load(Collection<Integer> orderIds, Conn conn) throws SQLException {
+    CustomerPayments payments = new CustomerPayments();
+    if (orderIds.isEmpty()) return payments;
+    return payments.load(conn, orderIds);
+  }
+
   private CustomerPayments load(Conn conn, int orderId) throws SQLException {
-    Currency nationalCurrency = Configuration.getNationalCurrency();
+    SqlSelect select = paymentSelect(conn);
+    conditions(select, orderId);
+    return read(select);
+  }
 
+  private CustomerPayments load(Conn conn, Collection<Integer> orderIds) throws SQLException {
+    SqlSelect select = paymentSelect(conn);
+    conditions(select, orderIds);
+    return read(select);
+  }
+
+  private static SqlSelect paymentSelect(Conn conn) throws SQLException {
     SqlSelect select = new SqlSelect("reg_accounts", conn);
     select.select("amount");
     select.select("equiv_amount");
     select.select("equiv_curr");
     select.select("equiv_curr.name");
-    conditions(select, orderId);
+    return select;
+  }
+
+  /**
+   * Reads the rows of a select built by paymentSelect and already restricted to some orders, adding
+   * them to the running balances.
+   */
+  private CustomerPayments read(SqlSelect select) throws SQLException {
+    Currency nationalCurrency = Configuration.getNationalCurrency();
     // Only register rows whose amount currency is the national currency are read.
     select.condition("curr", new HasId[] {nationalCurrency});
     while (select.next()) {
@@ -50,7 +80,7 @@
       if (equivCurrId == 0) continue;
       Currency currency = Currency.get(select.getString("equiv_curr.name"), equivCurrId);
       // Amounts are negated, so a register row with a negative amount becomes a positive payment.
-      // Rows of the same currency are added together.
+      // Rows of the same currency, also from different orders, are added together.
       EquivAmount amount = new EquivAmount(select.getCurrency("amount").negate(), nationalCurrency,
         select.getCurrency("equiv_amount").negate(), currency);
       if (paymentsInNationalCurrency.containsKey(currency)) amount = amount.add(paymentsInNationalCurrency.get(currency));
@@ -69,6 +99,10 @@
     select.condition("analytics2", 0);
   }
 
+  /**
+   * Same customer-level restriction as above, for several traveler orders at once. Used when the
+   * payments of several orders are loaded together.
+   */
   public static void conditions(SqlSelect select, Collection<Integer> orderIds) {
     select.condition("analytics", orderIds);
     select.condition("analytics_type", SchemaUtils.getOffset("reg_accounts", "analytics", "traveler_order"));
